The approval and cancel requests begin with exactly the same run of positional fields, and both are stored, logged and launched in the same way. Yet each variant spells all of this out for itself. The message is position-sensitive, so a width or order corrected in one copy and missed in the other would silently shift every later field of that variant. Please have the common part of the message and the common hand-off each defined once, leaving only the real differences in each variant. Messages, the "challenge" extra, log texts and launch flags must stay exactly as they are.

Both variants of this callback build a request message by appending to a StringBuffer, and the first ten appends are identical: the approval code, the literal "10", the trade number, "0000", a padded "0" at width 14, the allotment, and then four segments at width 12, which are the pay amount, a blank, the VAT amount and another blank. After its own trailing slots, each variant also repeats the same three steps: put the text on the intent under "challenge", log it, and launch.

The duplication matters more here than it would in ordinary code, because the message is positional. The comment in the approval branch says so outright: each offset depends on every width before it. That warning stands over only one of the two copies, though. Someone who opens the cancel branch to adjust a width gets no hint there that the order is fixed, and nothing in either branch says that a twin exists. The copies already differ in a harmless way, since the blank line inside the run of appends falls after "0000" in one and after the padded "0" in the other. A reader has to compare them line by line to learn that nothing else differs.

I want the leading segments built in one private method that returns the buffer, and the store, log and launch steps in a second one that takes the buffer, the log text and the launch flag. Each branch then reads as a statement of what is special about it: it starts the common request, appends its own date and cancel-number slots, and sends the result. The warning about widths moves to the method that owns those widths, and it now says that it applies to both messages.

The obvious next step would be to merge the trailing slots too, and I am deliberately stopping short of that. The approval branch makes two calls to CommonUtil.appendFormatted, one passing 12 and the other passing 7. The cancel branch makes one such call passing 42 and then appends a blank of width 7 itself. The two forms probably work out to the same layout, but that rests on what appendFormatted does with its last three arguments, and I would have to check that before relying on it. Keeping those calls as they stand means that the refactoring needs no assumption about the formatter.

Another option is a single method that takes the type and decides everything internally, including the slots. That would only move the branching somewhere else and mix the shared layout with the differences again. Passing the finished log text and the flag from the branch keeps the decision about the variant in the switch, where it already is. I also pass the whole log prefix instead of assembling it from a shared ending plus one differing word, so that each text can still be found by searching for it as it appears in the log.

Take an approval with an approval code of A1 and a trade number of T7. Under the present lines the buffer starts A110T70000 and goes on with the padded "0", the allotment and the amounts. Under the new lines the shared method makes the same appends in the same order, so the start is again A110T70000 and the rest of the common run comes from the same pad calls with the same arguments. The approval branch then adds its blank slots, and the launch receives false.

With the same values in a cancel, the present code builds A110T70000 from its own copy of the appends. The new code gets it from the same method that the approval uses, then appends the cancel date and cancel number as before, and the launch receives true. The text stored under "challenge" and the text that follows the log prefix both still come from that one buffer, so they still match each other.

The order of effects is worth preserving, and it is. The extra is put on the intent first, the log line follows, and the launch comes last, just as in both branches now. The new methods read the payment through the field that the branches already take it from. Since that field is final, they work on the same object. Nothing is appended to the buffer once it has been handed over to be sent.

The choice of variant does not move. The program creates this callback with types 0 and 1, and those continue to mean approval and cancel. Any other type still falls to the default branch and is sent as a cancel. According to the comment at the top, a result of 2 shows a timeout alert and finishes the payment, while other values apart from 1 are ignored. I leave that handling where it is, because this work concerns only the message and its hand-off.

The only documentation that needs attention is the description at the top. It stays true, but it explains the two variants purely by their differences. A closing sentence saying that everything ahead of the cancel date slot is common tells the next maintainer that a layout change there reaches both messages. The new methods are private, so callers have nothing to adapt to.

A test should pin the full stored text for one approval and one cancel built from the same payment values, comparing each with a literal expected string and not with one rebuilt through the same pad helpers. It should also assert that the two texts agree up to the cancel date slot, that the logged text ends with the stored one, and that the launch flag is false for type 0 and true for type 1. One further case with another type, such as 5, would confirm that the default branch still behaves as a cancel.

@@ -4,7 +4,8 @@
  * logs it in full and launches Daou. On 2 it shows a timeout alert and finishes the payment with
  * true, and any other value is ignored. The type given at construction picks the variant: 0 builds
  * the approval form and launches with false, and any other type fills in the cancel date and
- * number and launches with true.
+ * number and launches with true. Everything ahead of the cancel date slot is the same in both
+ * messages.
  */
 package app.payment.callback;
 
@@ -27,6 +28,33 @@
         this.payment = daouPayment;
     }
 
+    // Segments go in a fixed order at the widths passed to the pad helpers, so each field's
+    // offset depends on every width before it; reordering or changing one width shifts all later
+    // fields, in the approval and the cancel message alike.
+    private StringBuffer startRequest() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(payment.approvalCode);
+        stringBuffer.append("10");
+        stringBuffer.append(payment.tradeNo);
+        stringBuffer.append("0000");
+
+        stringBuffer.append(SalesDataUtils.padRight("0", 14));
+        stringBuffer.append(payment.allotment);
+        stringBuffer.append(SalesDataUtils.padRight(payment.payAmount, 12));
+        stringBuffer.append(SalesDataUtils.padRight("", 12));
+        stringBuffer.append(SalesDataUtils.padRight(payment.vatAmount, 12));
+        stringBuffer.append(SalesDataUtils.padRight("", 12));
+        return stringBuffer;
+    }
+
+    // Stores the finished message on the intent before launching; logPrefix is the complete log
+    // text up to the message itself.
+    private void sendRequest(StringBuffer stringBuffer, String logPrefix, boolean cancel) {
+        payment.getDaouIntent().putExtra("challenge", stringBuffer.toString());
+        payment.logAlert(logPrefix + stringBuffer);
+        payment.launchDaou(cancel);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (type) {
@@ -45,30 +73,14 @@
                     }
                     return;
                 }
-                // Segments go in a fixed order at the widths passed to the pad helpers, so each
-                // field's offset depends on every width before it; reordering or changing one
-                // width shifts all later fields.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(daouPayment.approvalCode);
-                stringBuffer.append("10");
-                stringBuffer.append(daouPayment.tradeNo);
-                stringBuffer.append("0000");
-
-                stringBuffer.append(SalesDataUtils.padRight("0", 14));
-                stringBuffer.append(daouPayment.allotment);
-                stringBuffer.append(SalesDataUtils.padRight(daouPayment.payAmount, 12));
-                stringBuffer.append(SalesDataUtils.padRight("", 12));
-                stringBuffer.append(SalesDataUtils.padRight(daouPayment.vatAmount, 12));
-                stringBuffer.append(SalesDataUtils.padRight("", 12));
+                StringBuffer stringBuffer = startRequest();
 
                 // The approval form leaves the date and cancel-number slots blank, and both blanks
                 // go through CommonUtil.appendFormatted.
                 CommonUtil.appendFormatted(stringBuffer, SalesDataUtils.padLeft(8, "", " "), "", " ", 12);
                 CommonUtil.appendFormatted(stringBuffer, SalesDataUtils.padLeft(42, "", " "), "", " ", 7);
 
-                daouPayment.getDaouIntent().putExtra("challenge", stringBuffer.toString());
-                daouPayment.logAlert("카드승인요청.Daou-AP.요청전문: " + stringBuffer);
-                daouPayment.launchDaou(false);
+                sendRequest(stringBuffer, "카드승인요청.Daou-AP.요청전문: ", false);
                 return;
             }
             default: {
@@ -82,18 +94,7 @@
                     }
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(daouPayment.approvalCode);
-                stringBuffer.append("10");
-                stringBuffer.append(daouPayment.tradeNo);
-                stringBuffer.append("0000");
-                stringBuffer.append(SalesDataUtils.padRight("0", 14));
-
-                stringBuffer.append(daouPayment.allotment);
-                stringBuffer.append(SalesDataUtils.padRight(daouPayment.payAmount, 12));
-                stringBuffer.append(SalesDataUtils.padRight("", 12));
-                stringBuffer.append(SalesDataUtils.padRight(daouPayment.vatAmount, 12));
-                stringBuffer.append(SalesDataUtils.padRight("", 12));
+                StringBuffer stringBuffer = startRequest();
 
                 // The cancel branch puts the cancel date and cancel number in the slots that the
                 // approval branch leaves blank.
@@ -101,9 +102,7 @@
                 CommonUtil.appendFormatted(stringBuffer, SalesDataUtils.padLeft(12, daouPayment.cancelNo, " "), "", " ", 42);
                 stringBuffer.append(SalesDataUtils.padLeft(7, "", " "));
 
-                daouPayment.getDaouIntent().putExtra("challenge", stringBuffer.toString());
-                daouPayment.logAlert("카드취소요청.Daou-AP.요청전문: " + stringBuffer);
-                daouPayment.launchDaou(true);
+                sendRequest(stringBuffer, "카드취소요청.Daou-AP.요청전문: ", true);
                 return;
             }
         }
